Root screens can open the slide-out navigation menu only by tapping the action bar home button. The hardware menu key on those screens does nothing special, and subclasses cannot open the menu themselves or change how wide the visible strip is. A quick double tap can also start the menu twice. A home tap is never reported as handled, so the superclass may act on it again after we have already finished or opened the menu. The slide-out menu should be one consistent action of root screens, reachable from home and the menu key, opened once per press, with a strip width subclasses can adjust.

Today every part of the slide-out menu sits inline in the android.R.id.home branch of onOptionsItemSelected. The branch does several things in one block: it fills a DisplayMetrics, converts a hard-coded 56 dp to pixels, calls SlideoutActivity.prepare with R.id.actionbar_compat and that width, then starts MenuActivity with a "width" extra equal to the screen width minus the strip, with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and finally cancels the transition animation. None of that can be reached from anywhere else. A subclass that wants to open the menu from a button in its own layout, or from a key, would have to copy the block.

The hardware menu key is the clearest gap. onKeyDown exists but only passes the event to super. On devices with a menu key, a root screen therefore shows the options panel, while the home button on the same screen opens the navigation. I want the menu key on root screens to open the same slide-out menu. I will give it its own overridable decision, opensSlideoutOnMenuKey, which returns bRoot by default. That matters because some subclass may keep items that are only reachable through the options panel, and it needs a way to keep the old behaviour. Held keys must not re-trigger, so only an event with getRepeatCount() of 0 opens the menu. Repeats are still consumed, so the panel does not open halfway through a long press. Returning true from Activity.onKeyDown stops the window from handling the key, so the panel does not open underneath. On key up the window probably finds no panel chord in progress and does nothing, but that still has to be checked on a device that has a menu key.

The return value of onOptionsItemSelected is the second problem. After the home branch it breaks out of the switch and returns super.onOptionsItemSelected(item). On older platform versions that is simply false. On newer ones the framework's handling of the home item can go on to up-navigation when the bar shows home-as-up, so after we finish() or open the menu the superclass may act on the same tap again. Because the result is false, a fragment host also probably goes on to offer the item to fragments. The home tap is fully dealt with in this class, so the branch should return true. Every other item still goes to the superclass and returns its result, as now. Callers will see that one change: home now reports as consumed, and a fragment that listens for home would no longer get it. I think that is the right result, because two handlers for one tap was never intended.

Then double opening. startActivity is asynchronous, so two quick taps on home reach the branch twice before MenuActivity covers the screen. SlideoutActivity.prepare runs twice, and so does startActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag is not a de-duplicating launch mode, so the two calls probably stack two menus. With the menu key added as a second trigger this gets easier to hit. I will keep a private mSlideoutPending flag. It is set when the menu is requested and cleared in onResume. Coming back to this activity means the slide-out has closed, whether the user dismissed it or came back from a screen reached through it. Clearing it after super.onResume() keeps the existing overridePendingTransition call first, as it is now.

I considered keying the guard on a timestamp, or on whether MenuActivity is at the front of the stack. A timestamp guesses at how long a launch takes. Asking about the task stack goes through system services that this class has no reason to touch. The onResume reset follows the real lifecycle and costs one boolean. There is one edge case: if startActivity threw, the flag would stay set until the next resume. The intent names an activity in the same app, so I accept that.

The shared logic moves into a protected openSlideoutMenu. Its body is the old block with the guard in front, and the steps stay in the same order: prepare, build the intent, putExtra "width", setFlags, startActivity, overridePendingTransition. The "width" extra, the flag and R.id.actionbar_compat stay exactly as they are, since MenuActivity and SlideoutActivity probably depend on them. Making the method protected lets subclasses call it from their own controls. Nothing else in the class needs to change for that.

The 56 dp becomes SLIDEOUT_OFFSET_DIP and goes through a protected getSlideoutOffset(DisplayMetrics). I pass the metrics in rather than measuring again inside, because the same metrics must feed both the SlideoutActivity width and the "width" extra. If the two were measured separately, a rotation between the calls could make them disagree. The default implementation is the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP as before, so the numbers do not change.

With an example: at density 2.0 on a 720 px wide screen, the old inline code turns 56 dp into 112 px, hands 112 to SlideoutActivity.prepare and puts 720 - 112 = 608 into the "width" extra. Through openSlideoutMenu and the default getSlideoutOffset the same screen gives the same 112 and 608. A subclass that returns, say, 80 px instead would give prepare 80 and MenuActivity 640. The two values always add up to the screen width.

A second example covers the return value and the keys. Tapping home on a root screen today opens the menu and returns whatever super returns, often false. After the change it opens the menu and returns true. Tapping home on a non-root screen today calls finish() and again returns super's result; after the change it calls finish() and returns true. Pressing the hardware menu key on a root screen today falls through to super.onKeyDown and shows the options panel. After the change it opens the slide-out and returns true, unless the subclass overrides opensSlideoutOnMenuKey to return false. On a non-root screen the menu key behaves exactly as today.

bRoot stays private and keeps its default of true, so a subclass that never calls onSetActionBar still behaves as a root screen, as the field comment says. I add a public isRootScreen accessor so subclasses and helpers can ask which mode the screen is in without tracking it themselves. onSetActionBar keeps its signature; it only gains a comment saying what root now controls. The existing subclasses extend this class, and BaseSinglePaneActivity overrides onCreate; their calls keep compiling, since nothing they use is renamed.

Several comments become false and have to be corrected. The file header says only the home button chooses between menu and finish, so it now also mentions the menu key on root screens and the opt-out. The bRoot comment mentions only the home button. The worked 112 and 608 example moves next to the code that now does the conversion. The closing comment in onOptionsItemSelected says the call still goes to the superclass after the home button is handled, which will no longer be true.

The DisplayMetrics, TypedValue, KeyEvent, Intent and SlideoutActivity imports are all still used, and nothing new is imported. The indentation follows each region: spaces in the upper part of the class, tabs in onOptionsItemSelected and the methods placed after it.

A test should check the following. Two home selections on a root screen before any resume start MenuActivity only once, and after onResume a third selection starts it again. The "width" extra equals widthPixels minus getSlideoutOffset. onOptionsItemSelected returns true for android.R.id.home in both root and non-root mode. On a root screen, KEYCODE_MENU with repeat count 0 starts MenuActivity, and with a non-zero repeat count it is consumed without starting anything. With opensSlideoutOnMenuKey overridden to return false, or with root set to false through onSetActionBar, the key goes to super.onKeyDown unchanged.

@@ -3,7 +3,8 @@
  * created in the constructor. While an instance is between onCreate and onDestroy, it finishes
  * itself when it receives the FINISH_APP broadcast. Subclasses call onSetActionBar to set the
  * title and to choose what the home button does: root screens open MenuActivity beside a slide-out
- * view, and other screens finish.
+ * view, and other screens finish. On root screens the hardware menu key opens the same slide-out
+ * menu unless a subclass opts out.
  */
 package com.elrenia.photofeed.ui;
 
@@ -35,13 +36,31 @@
     public static final String FINISH_APP = "com.elrenia.photofeed.FINISH_APP";
     final ActionBarHelper mActionBarHelper;
     /**
+     * Width in dp of the strip of the current screen that stays visible beside the slide-out
+     * menu. Subclasses may change the pixel width by overriding getSlideoutOffset.
+     */
+    protected static final int SLIDEOUT_OFFSET_DIP = 56;
+    /**
      * Set by onSetActionBar and true until then, so by default the home button opens the menu
-     * instead of finishing.
+     * instead of finishing, and the menu key opens it as well.
      */
     private boolean bRoot = true;
+    /**
+     * True from the moment the slide-out menu is requested until this activity resumes again, so
+     * that a second press while MenuActivity is starting does not open it twice.
+     */
+    private boolean mSlideoutPending = false;
 
     protected ActionBarHelper getActionBarHelper() {
         return mActionBarHelper;
+    }
+
+    /**
+     * Whether this screen is a root screen, as last chosen by onSetActionBar. Root screens open
+     * the slide-out menu from the home button and the menu key; other screens finish on home.
+     */
+    public boolean isRootScreen() {
+        return bRoot;
     }
 
     protected ActionActivity() {
@@ -57,6 +76,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the same slide-out menu as the home button, so devices with
+        // a menu key reach the navigation from it. Repeats of a held key are consumed but ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU && opensSlideoutOnMenuKey()) {
+            if (event.getRepeatCount() == 0) {
+                openSlideoutMenu();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -65,6 +92,8 @@
         // for non-animation while navigating during the activities
         overridePendingTransition(0, 0);
         super.onResume();
+        // Coming back to this screen means any slide-out menu opened from it has closed.
+        mSlideoutPending = false;
     }
 
     @Override
@@ -88,6 +117,10 @@
         return mActionBarHelper.getMenuInflater(super.getMenuInflater());
     }
 
+    /**
+     * Sets the title and whether this is a root screen. Root screens open the slide-out menu from
+     * the home button and the menu key; other screens finish when home is pressed.
+     */
     public void onSetActionBar(CharSequence title, boolean root) {
     	bRoot = root;
     	mActionBarHelper.setupActionBar(title, root);
@@ -123,26 +156,56 @@
 		case android.R.id.home:
 			// app icon in action bar clicked; root screens open the slide-out menu, others close
 			if (bRoot) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Converts 56 dp to pixels, for example 112 px at density 2.0, and passes that
-				// width to SlideoutActivity. On a 720 px wide screen, MenuActivity then gets 720 -
-				// 112 = 608 as its "width" extra.
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, metrics);
-				SlideoutActivity.prepare(ActionActivity.this, R.id.actionbar_compat, width);
-				Intent i = new Intent(this, MenuActivity.class);
-				i.putExtra("width", metrics.widthPixels - width);
-				i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openSlideoutMenu();
 			} else {
 				finish();
 			}
-			break;
+			// The home button is fully handled here, so it is reported as consumed and not
+			// passed on to the superclass.
+			return true;
 		}
-		// After the home button is handled, the call still goes to the superclass, and its result
-		// is returned for every item.
+		// Every other item still goes to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
-	}    
+	}
+
+	/**
+	 * Opens MenuActivity beside a slide-out view of this screen. Further requests are ignored
+	 * until this activity resumes again.
+	 */
+	protected void openSlideoutMenu() {
+		if (mSlideoutPending) {
+			return;
+		}
+		mSlideoutPending = true;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Passes the visible strip width to SlideoutActivity. With the default 56 dp at density
+		// 2.0 that is 112 px, and on a 720 px wide screen MenuActivity then gets 720 - 112 = 608
+		// as its "width" extra.
+		int width = getSlideoutOffset(metrics);
+		SlideoutActivity.prepare(ActionActivity.this, R.id.actionbar_compat, width);
+		Intent i = new Intent(this, MenuActivity.class);
+		i.putExtra("width", metrics.widthPixels - width);
+		i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns in pixels the width of this screen that stays visible beside the slide-out menu.
+	 * The default is SLIDEOUT_OFFSET_DIP converted with the given display metrics.
+	 */
+	protected int getSlideoutOffset(DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SLIDEOUT_OFFSET_DIP, metrics);
+	}
+
+	/**
+	 * Whether the hardware menu key opens the slide-out menu instead of the options menu panel.
+	 * True on root screens; subclasses that need the panel there can return false.
+	 */
+	protected boolean opensSlideoutOnMenuKey() {
+		return bRoot;
+	}
     
 }
